The company messages list always shows every message it was given, so someone looking for one exchange has to scroll through all the cards. Let the list be narrowed by typed text. A message should stay when every typed word occurs, in any letter case, in its subject, its body, the sender's full name or the company name. Blank text should bring the whole list back. Order stays as it is, and tapping a card must still open the message on that card. Screens that never narrow the list should see no difference.

The adapter ties what is on screen directly to the list it is given. onBindViewHolder takes messages.get(position), and getItemCount returns the size of that same list. There is no step in between where a message could be left out, so the only way to show fewer cards today is to hand over a shorter list or to take items out of the shared one.

Both of those push work onto the screen that owns the list. CompanyMessagesFragment builds the adapter with a context, the messages and a level, and keeps it in a field. It could construct a new adapter for each typed letter, but that would mean a new ThemeHelper and a new avatar loader every time. Removing items from the list itself is worse, because clearing the text would then have nothing to restore from.

So the narrowing belongs in the adapter. I add a public filter method that takes the typed text, works out which messages remain and calls notifyDataSetChanged. The constructor keeps its three parameters, and nothing is hidden until filter is called, so the fragment compiles and behaves as it does now.

The remaining messages live in a second list, matches, which is null while no filter is set. I prefer null to a full copy made at construction. Without a filter both the count and the lookup still go straight to messages, so a screen that fills the list after building the adapter and then notifies it still gets the new items. A copy taken in the constructor would silently freeze the content at that moment.

What should count as a match? The card shows a subject, a body and a sender-to-company line, and those are the words a person remembers, so I search the subject, the body, the sender's full name and the company name. I look at the two names separately and do not search the joined line. That line contains the word "to" on every card, so a search for "to" would keep everything and be useless.

Searching the names separately has a cost if the typed text is treated as one phrase: a first name followed by a company word would never be found in a single field. Splitting the text on whitespace and asking for each word somewhere in the message solves that. Typing part of the sender's name and part of the company's name then narrows to that one pairing, and word order does not matter.

Take two messages, with subjects "Stand booking" at index 0 and "Invoice question" at index 1, where no other field contains "invoice". Today getItemCount is 2 and position 0 is always "Stand booking". After filter("invoice"), matches holds only the second message, getItemCount gives 1, and position 0 binds "Invoice question". A call with "question  INVOICE" gives the same result, since the text is lowercased and the double space counts as a single separator.

Blank input needs its own branch. Splitting an empty string yields one empty word, which every non-null text contains, so the result would usually look right but would be a frozen copy and would drop a message whose four texts are all null. With filter("   ") the trimmed text is empty, matches goes back to null, and the adapter reads the live list again. A null query is treated the same way, which suits a search field being closed. At the other end, text that matches nothing leaves an empty list and a count of 0, so no bind happens.

Texts can be null without trouble. The subject goes straight into setText at present, and a TextView accepts null there, so a message without a subject can be displayed and must not break the search. The small contains helper returns false for a null text. It takes a CharSequence because that is what setText accepts as well. The user and company objects are different: I read them without a check, as the sender-to-company line probably does already. The one shift is that filtering can read them for any message, including cards that have not been scrolled to yet.

Tapping a card needs no work, but it is worth confirming. The bind stores the message it looked up in holder.message, and the comment there says the click listener opens the message bound at tap time. Since that lookup now goes through messageAt, the stored message is the narrowed one. Had the listener gone by position into messages, the first card of a narrowed list would have opened the wrong message.

Changes to messages while a filter is active need a clear rule. The matches are computed when filter runs, so a message that arrives later does not appear until filter runs again. For that reason I do not skip the work when the same text comes in twice: repeating the call is how a screen refreshes. I put this in the method's comment. Recomputing inside getItemCount would avoid the rule, but it would walk the whole list on every layout pass and could let the count and the lookup disagree.

Letter case uses the device's locale on both sides, so typed text and message text are folded by the same rules. In Turkish that keeps dotted and dotless i apart, which is what a reader of that language expects, though it means an English word in capitals may not match its lowercase form there. Accents are not folded. Two comments also stop being true and need rewording: the one at the top, which says positions index the messages list directly, and the one in the bind, which says positions stay below messages.size().

A test should fix the count and the bound message for no filter, one word, two words found in different fields, mixed case, no match, and blank or null text after a filter. It should also cover a null subject, and a message added to the list both with and without a filter set. The fragment still needs a search field that passes its text to filter. That is a separate step on the screen's side, and until it exists users see the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists company messages as cards with subject, body, a sender-to-company line and two avatars,
  * and opens CompanyMessageModalActivity for the tapped message. Positions index the messages list
- * directly and getItemCount is its size. Both avatars on every card are loaded through one
+ * directly until filter() narrows it; from then on they index the matching messages only, and
+ * getItemCount follows whichever list is shown. Both avatars on every card are loaded through one
  * PicassoLoader from the avatar view library, which is given a view, an image URL and a name.
  */
 package io.aida.plato.activities.marketplace;
@@ -25,11 +26,19 @@
 import io.aida.plato.util.IntentBuilder;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CompanyMessagesAdapter extends RecyclerView.Adapter<CompanyMessagesAdapter.CompanyMessageViewHolder> {
 
     private final CompanyMessageList messages;
+
+    /**
+     * The messages that match the current filter, in list order, or null when no filter is set.
+     */
+    private List<CompanyMessage> matches;
 
     private final LayoutInflater inflater;
 
@@ -53,6 +62,22 @@
         avatarLoader = new agency.tango.android.avatarview.loader.PicassoLoader();
     }
 
+    /**
+     * Shows only the messages in which every word of the query occurs, ignoring case, in the
+     * subject, the body, the sender's full name or the company name. A null or blank query shows
+     * all messages again. The matches are worked out here, so call this again with the same query
+     * when the messages change while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CompanyMessageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView;
@@ -62,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(final CompanyMessageViewHolder holder, final int position) {
-        // Positions must stay below messages.size(), which getItemCount reports.
-        final CompanyMessage m = messages.get(position);
+        // Positions must stay below getItemCount, which counts the same list messageAt reads.
+        final CompanyMessage m = messageAt(position);
         // Stored so the click listener, set once per holder, opens the message bound at tap time.
         holder.message = m;
         holder.subjectText.setText(m.getSubject());
@@ -80,7 +105,43 @@
 
     @Override
     public int getItemCount() {
-        return this.messages.size();
+        return matches == null ? this.messages.size() : matches.size();
+    }
+
+    private CompanyMessage messageAt(int position) {
+        return matches == null ? messages.get(position) : matches.get(position);
+    }
+
+    private List<CompanyMessage> findMatches(String[] words) {
+        List<CompanyMessage> found = new ArrayList<CompanyMessage>();
+        for (int i = 0; i < messages.size(); i++) {
+            CompanyMessage m = messages.get(i);
+            if (hasEveryWord(m, words)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasEveryWord(CompanyMessage m, String[] words) {
+        for (String word : words) {
+            // The names are searched one by one, as the " to " between them is on every card.
+            boolean found = contains(m.getSubject(), word)
+                    || contains(m.getMessage(), word)
+                    || contains(m.getUser().getFullName(), word)
+                    || contains(m.getCompany().getName(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing text contains nothing.
+     */
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class CompanyMessageViewHolder extends BaseViewHolder {
